A quick poll response always stamps itself with the moment the object is built, and the code itself admits that this is not when the answer was actually given. Any response that is created some time after the answer arrives, or rebuilt from earlier results, shows the wrong time in the listing and sorts wrongly by time. Subclasses should be able to pass in the real time of answering, and fall back to the current behaviour when they have none. Callers should also be able to tell whether a response's time is the real answer time or only its creation time.

Today the base class has a single constructor taking the person and the parent poll. It sets `timestamp` to `new PatDate()` on the spot, and a comment right there says this is the construction time, not the time the response was given. Every subclass inherits that, so the class cannot represent a response whose answer time is known but lies in the past.

This matters because the timestamp is used. The listing view shows `getTimestamp()` next to the person's nickname and returns it as a column value, probably also as a sort key. `formatTimestamp()` turns it into a short date and medium time for display. If a response object is created when the answer is processed rather than when it is received, or is rebuilt later, both of those show when the object was made. The difference is invisible for an answer handled instantly, but anything else is off.

An example makes this concrete. A student answers at 10:05:02, and the host builds the response object at 10:05:30. Under the present code, `getTimestamp()` returns 10:05:30 and `formatTimestamp()` renders that time. If a subclass passes the real time through the new three-argument constructor, `getTimestamp()` returns the 10:05:02 instant it was given, and the formatted string shows 10:05:02.

I want a second protected constructor that takes the person, the parent and a `PatDate when`. Null in `when` means the time is unknown, and the constructor then falls back to `new PatDate()`, as today. The existing two-argument constructor becomes `this(who, parent, null)`. Routing the old constructor through the new one keeps a single place that assigns the final fields, so the two paths cannot drift apart. It also leaves every existing subclass compiling and behaving exactly as now: each one probably calls `super(who, parent)`, and that still stamps the construction time.

I considered a setter for the timestamp, but `timestamp` is final, and the class clearly treats who answered, which poll and when as fixed at construction. The field comment says so. A setter would also invalidate the cached `formattedTimestamp`, which is built once and never cleared. Taking the time at construction keeps the field final and the cache correct.

I also considered accepting a raw millisecond value. That would mean building a `PatDate` from a number, and the only `PatDate` constructor used in this class is the no-argument one. I would rather not rely on anything else about that type. Taking a `PatDate` lets the caller build it however the rest of the program already does.

The second part of the feature is knowing whether the time is genuine. With the fallback, a response built without a supplied time looks the same as one built with one, because both just have a `PatDate`. A display or export that wants to mark times as approximate cannot tell them apart. So I add a final boolean `timestampRecorded`, set to true only when `when` was non-null, and a public `isTimestampRecorded()` that returns it. For the 10:05:02 example it returns true. For any response built through the old two-argument constructor it returns false, which is honest: that time is the construction time.

Both branches of the `if` in the new constructor assign `timestamp` and `timestampRecorded` exactly once, so the final fields are definitely assigned and the code compiles. The call `this(who, parent, null)` is not ambiguous, because there is only one three-argument constructor.

The supplied `PatDate` is stored as given, not copied. I cannot safely copy it, because the only `PatDate` creation I rely on is the no-argument constructor and I do not want to assume a clone or copy constructor. The consequence is that if a caller mutates the object after passing it in, `getTimestamp()` reflects the change, but the cached `formattedTimestamp` may already hold the old text. I state in the constructor's documentation that the caller must not change the object afterwards. I extend the comment in `formatTimestamp()` so the cache's assumption is written where the cache lives. The timestamp created internally in the fallback branch is never handed out before construction ends, so it has no such risk beyond what `getTimestamp()` already exposes today.

Several comments become false or incomplete with this feature, so they change with it. The class Javadoc now mentions that a response carries the time it was given when that is known. The field comment explains that construction time stands in when no time is supplied, and the new boolean gets a short line of its own. The old constructor's comment now reads as a description of its fallback rather than an unconditional statement. The Javadoc of `getTimestamp()` explains which of the two times it returns and points to the new accessor.

Nothing else in the class changes. `compareTo` still orders by `comparableString()` alone, with the same case sensitivity and null behaviour. The shared `DATE_FORMAT` and its threading caveat stay as they are. `getResponse`, `getEvaluated` and `getResponseID` remain abstract with the same signatures, so the multiple-choice and open-response subclasses, the listing and visualization views and the CAF export compile unchanged and get the same values. This class does not implement `Serializable` itself, so the extra boolean is probably not part of any stored form. Whether a serializable subclass persists base-class state still has to be checked before relying on `isTimestampRecorded()` after a reload.

A test should pin down four things, using a trivial concrete subclass. Built with the two-argument constructor, a response's timestamp falls between instants taken just before and just after construction, and `isTimestampRecorded()` is false. Built with an explicit `PatDate`, `getTimestamp()` returns that same object and `isTimestampRecorded()` is true. Passing null as `when` behaves exactly like the two-argument constructor. `formatTimestamp()` on a response with a supplied time equals `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)` applied to that supplied date, not to the construction time.

@@ -6,17 +6,22 @@
 
 /**
  * This is an abstract class encapsulating the details of a particular
- * response to a quick poll that has been given by a <code>Person</code>
+ * response to a quick poll that has been given by a <code>Person</code>,
+ * together with the time at which it was given when that time is known.
  */
 public abstract class QuickPollResponse implements Comparable<QuickPollResponse> {
 
 	/**
 	 * Subclasses supply the response value. This base class fixes who answered, the poll it
-	 * belongs to, and when it was answered.
+	 * belongs to, and when it was answered. When the time of answering is not supplied, the
+	 * time the object was constructed stands in for it.
 	 */
 	protected final Person person;
 	protected final QuickPollData parent;
 	protected final PatDate timestamp;
+
+	// true when timestamp was supplied by the creator rather than taken at construction
+	protected final boolean timestampRecorded;
 
 	// cached result of formatTimestamp()
 	private transient String formattedTimestamp;
@@ -29,17 +34,37 @@
 		DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 
 	/**
-	 * Constructor
+	 * Constructor. The timestamp is taken when the object is constructed, not when the
+	 * response was actually given.
 	 *
 	 * @param who <code>Person</code> giving response
 	 * @param parent <code>QuickPollData</code> that this is a response to
 	 */
 	protected QuickPollResponse(Person who, QuickPollData parent) {
+		this(who, parent, null);
+	}
+
+	/**
+	 * Constructor for a response whose time of answering is already known, for example
+	 * one rebuilt from earlier results or processed some time after it was received.
+	 *
+	 * @param who <code>Person</code> giving response
+	 * @param parent <code>QuickPollData</code> that this is a response to
+	 * @param when <code>PatDate</code> at which the response was given, or
+	 * <code>null</code> to use the time of construction. The object is kept as given,
+	 * so the caller must not change it afterwards.
+	 */
+	protected QuickPollResponse(Person who, QuickPollData parent, PatDate when) {
 		this.person = who;
 		this.parent = parent;
-		// The timestamp is taken when the object is constructed, not when the response was
-		// actually given.
-		this.timestamp = new PatDate();
+		if (when != null) {
+			this.timestamp = when;
+			this.timestampRecorded = true;
+		} else {
+			// No time supplied: the timestamp is taken when the object is constructed.
+			this.timestamp = new PatDate();
+			this.timestampRecorded = false;
+		}
 	}
 
 	/**
@@ -52,12 +77,24 @@
 	}
 
 	/**
-	 * Gets the time stamp for the response
+	 * Gets the time stamp for the response. This is the time the response was given when
+	 * that was supplied, otherwise the time this object was constructed.
 	 *
 	 * @return the <code>PatDate</code>
+	 * @see #isTimestampRecorded()
 	 */
 	public PatDate getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Tells whether the time stamp is the time the response was actually given, as
+	 * supplied when the response was created, rather than the time of construction.
+	 *
+	 * @return <code>true</code> if the time of answering was supplied
+	 */
+	public boolean isTimestampRecorded() {
+		return timestampRecorded;
 	}
 
 	/**
@@ -67,7 +104,8 @@
 	 */
 	public String formatTimestamp() {
 		// Formatted once and then cached. The field is transient, so it is rebuilt after
-		// deserialization.
+		// deserialization. A supplied timestamp is kept as given, so changing it after
+		// construction leaves this cache stale.
 		if (this.formattedTimestamp == null) {
 			this.formattedTimestamp = DATE_FORMAT.format(timestamp);
 		}
